The activation list screen only takes its title from the first page. A title configured on a later page is ignored in favour of the default, and a blank one on the first page is used as it is. Any page's non-blank title should count, so that configured headings appear.

At the end of read(), the title comes from activationInfo!!.pages[0].activationListTitle, and only a null there leads to the default key "activation.activation_list_screen.activation_list_title". The value describes the whole list but sits on individual pages, so a configuration that sets it on the second page never has it used. The elvis operator also lets a blank string through to localize, so a title of " " on the first page probably gives an empty heading.

I want to go through the pages in order, take the first activationListTitle that is neither null nor blank, and keep the same default key when no page has one. Replacing null with blank handling on pages[0] alone would fix the empty heading but would still ignore later pages. I leave the description on pages[0].text, because text reads as the page's own content and not as a setting of the list, so borrowing it from another page could show the wrong wording. The title and the description can therefore come from different pages, and the class comment has to say so.

Take two pages whose list titles are null and "Choose a login". The present lines pass the default key to localize, while the new lines pass "Choose a login". With " " on the first page and null on the second, the present lines pass " ", and the new lines pass the default key. If the first page has a non-blank title, it still wins, whatever the later pages contain.

An empty pages list still fails at pages[0], but now on the description line, so the default title is displayed just before the exception. I accept that, since such a list has no usable content anyway. A test should pin down the two examples above, the precedence of the first page when both pages have titles, and the description staying with the first page when the title comes from the second.

@@ -3,7 +3,8 @@
  * builder) with an email-screen contract and a message view. BlockReadResult extends the
  * activation presenter to fill the activation list screen. It adds one button per activation page,
  * labelled with the page's own title or a translated default picked by page type, and then shows
- * the list title and description taken from the first page.
+ * the list title, taken from the first page that has a non-blank one, and the description, taken
+ * from the first page.
  */
 package o
 
@@ -76,11 +77,15 @@
                 // activationInfo.pages.
                 screen.addButton(key, page.type, index)
             }
-            // A null activationListTitle falls back to the default list-title key, which also goes
-            // through localize.
-            screen.displayTitleText(
-                localize(activationInfo!!.pages[0].activationListTitle ?: "activation.activation_list_screen.activation_list_title")
-            )
+            // The list title describes the whole list, so any page may carry it. The first
+            // non-blank activationListTitle in page order is used. If no page has one, the title
+            // falls back to the default list-title key, which also goes through localize.
+            val listTitle = pages
+                .mapNotNull { it.activationListTitle }
+                .firstOrNull { it.isNotBlank() }
+                ?: "activation.activation_list_screen.activation_list_title"
+            screen.displayTitleText(localize(listTitle))
+            // The description is the first page's own text, even if the title is from another page.
             screen.displayDescriptionText(localize(activationInfo!!.pages[0].text))
         }
 
